The company details screen shows the creator's mobile number in its telephone row, but tapping that row does nothing. Someone deciding whether to join has to copy the number by hand to call the company's manager. Tapping the telephone row should open the phone's dialer with the displayed number filled in, and the user should still confirm the call themselves. If no number is known yet, or the company has none, the tap should show a short hint instead of a blank dialer. A device without a dialer app should also get a message, not a crash.

At the moment `onCreate` looks up `m_layoutTelephone` with `findViewById` but never uses it. The only thing attached to the screen's rows is text. When the creator-info packet arrives, `OnFetchUserInfo` writes `inCmdPacket.GetAttrib("mobile")` straight into `m_textMobile` and keeps no copy. So the number exists only as display text. The row looks like a contact entry, but it has no click behaviour, and that is the gap.

I want the number the packet delivered to be kept in a field, `m_szMobile`, next to the other per-screen values such as `m_ulTime`. It starts as an empty string, so the click handler never has to deal with null. In `OnFetchUserInfo` I read the attribute once, map a null to "", and trim it before storing. The display line stays exactly as it is, still calling `setText` with the raw attribute, so what the user sees does not change. Only the stored copy is cleaned up for dialing.

I considered reading the number back out of `m_textMobile.getText()` when the row is tapped. I decided against it. Before the packet arrives, that view probably holds whatever the layout puts there, and a placeholder could end up being dialed. A field that is filled only by `OnFetchUserInfo` makes "no number yet" an explicit empty string.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission, and the user confirms the call, which suits a screen where they are still deciding whether to join. That means one new import for `Uri`. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch it, print the stack trace the way the catch blocks in `OnHttpRequestSuccess` and `OnFailed` do, and show a short "无法拨打电话" toast in the same `Toast.makeText(DepartmentInfoActivity.this, ...)` style the file already uses for join results. That exception needs a second import.

The listener is set in `onCreate` right before `GetMemberInfo()`, with the other click listeners. It checks `m_szMobile.equals("")` first. That is true in two cases: the user taps before the "departmentinfo" answer has arrived, or the packet carried an empty or missing "mobile" attribute. In both cases a "暂无联系电话" toast appears and no dialer opens. This matches how `OnFetchUserInfo` already handles an empty "theme" with a stock "暂无企业简介" text. The listener does not touch the packet-listener registration or the tagged requests, so the back paths and the join flow work as before.

Two examples. If the creator-info packet has mobile "13800000000", the row shows that number today and a tap does nothing. With the change, a tap opens the dialer with "tel:13800000000" pre-filled. If the packet has mobile "" or the user taps before any answer, today the tap again does nothing. With the change, the "暂无联系电话" toast appears. A value with stray spaces, such as " 13800000000 ", is still shown as delivered, but the dialer receives the trimmed "13800000000".

There are some edge cases. A second creator-info packet would simply overwrite `m_szMobile`, which is what the display line does with the text view too. `m_layoutManage` is also unused, but calling or messaging the manager is a separate feature and I leave it alone. Nothing about the requests, their tags or the JSON parsing changes, so the join flow and the screen's existing behaviour stay as they are. Callers that start this activity with an intent keep passing the same extras, because the number comes only from the server packet.

The test suite already reaches this activity through `Host.Follow`, so a test can be added there. It should check that tapping the telephone row before any packet produces the hint toast and starts no activity. After a creator-info packet with a non-empty "mobile" is routed through `OnC2SReceivedPacket`, the same tap should start an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. A packet with an empty "mobile" should leave the row giving the hint again.

@@ -10,7 +10,9 @@
  */
 package cn.im.contact.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
 	private String m_szUserName;
 	private String m_szRealName;
 	private long m_ulTime;
+	// 企业创建者手机号, filled by OnFetchUserInfo; empty until the creator-info packet arrives.
+	private String m_szMobile = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,29 @@
 				m_application.m_responseSuccess.AddPacketNotifyListener(DepartmentInfoActivity.this);
 				// 加入部门
 				JoinInCompany();
+			}
+		});
+		// 点击联系电话时拨打企业创建者的手机号
+		m_layoutTelephone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// The number is only known once the creator-info packet has arrived; until then,
+				// or when the packet carries no number, a hint is shown instead of the dialer.
+				if (m_szMobile.equals("")) {
+					Toast.makeText(DepartmentInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m_szMobile));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(DepartmentInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		GetMemberInfo();
@@ -211,6 +238,9 @@
 
 		// The name shown comes from the "name" intent extra, not from the packet.
 		m_textUsername.setText(m_strTitle);
+		// Kept so the telephone row can dial it; a missing attribute is treated as no number.
+		String mobile = inCmdPacket.GetAttrib("mobile");
+		m_szMobile = (mobile == null) ? "" : mobile.trim();
 		m_textMobile.setText(inCmdPacket.GetAttrib("mobile"));// 设置手机号
 		m_textManager.setText(inCmdPacket.GetAttrib("realname"));// 设置管理员姓名
 
